The tests only check that generated polygons keep the template's surface and flags for a single ball. The multi-ball cases check only the piece count. A case is wanted where several balls share one grid and split into joined and separate parts, and that checks every polygon still carries the template's surface and flags.

Today the surface helper fits the grid to the box around the ball centres, computes the field and scans the voxels. The template's surface 5 and flags 0x1041 are checked only inside the single-ball test, in its loop over the polygons. The two-ball test in nearBallsJoinAndFarBallsStayApart only counts pieces. Nothing checks the attributes when the grid spans several balls. Nothing checks a mix either, where some balls merge and another stays apart in the same scan.

I want the attribute check to be reusable. So I pull it into a small helper beside pieces that walks every polygon in steps of eight and asserts slot 3 is 5 and slot 7 is 0x1041. I leave the single-ball test as it is, so none of its checks move or loosen. A fresh test with three balls then uses the helper. I considered extending the existing two-ball test instead. But those lines only compare piece counts of throwaway meshes, and a combined layout says more. It covers a grid box that is wider along two axes and a surface with both a merged part and a lone part.

For the layout I reuse the distances the existing test already pins down. Two balls of radius 1000, 2500 apart along x, join into one piece. The third sits at (2500, 3500, 0). That is 3500 from the second ball, more than the 3000 that already keeps two balls apart, and it is about 4300 from the first. So the extra field from the merged pair should be too weak to bridge the gap. The expected count is 2: one piece for the pair and one for the lone ball. Because pieces also asserts closed, consistently wound edges, the test checks winding across the whole three-ball scan too.

I also assert that numPolys is positive. An empty mesh would pass the helper's loop trivially, and pieces would then return 0 and fail with a less telling message. The mesh here is a new one from surface, and the existing tests are unchanged.

@@ -71,6 +71,16 @@
 		return n;
 	}
 
+	// every polygon must carry the template's surface 5 and flags 0x1041
+	private static void keepsTemplate(sumeamesh mesh)
+	{
+		for (int t=0; t<mesh.numPolys*8; t+=8)
+		{
+			assertEquals(5, mesh.polys[t+3]);
+			assertEquals(0x1041, mesh.polys[t+7]);
+		}
+	}
+
 	@Test
 	void aBallOnItsOwnIsClosedAtItsSizeAndFacesOutward()
 	{
@@ -105,4 +115,15 @@
 		assertEquals(1, pieces(surface(new MetaBall(0, 0, 0, 1000), new MetaBall(2500, 0, 0, 1000))));
 		assertEquals(2, pieces(surface(new MetaBall(0, 0, 0, 1000), new MetaBall(3000, 0, 0, 1000))));
 	}
+
+	@Test
+	void aJoinedPairAndALoneBallShareOneGridAndKeepTheTemplate()
+	{
+		// The first two are 2500 apart and join; the third sits 3500 beyond the second and stays
+		// apart, so one scan over all three gives two pieces.
+		sumeamesh mesh = surface(new MetaBall(0, 0, 0, 1000), new MetaBall(2500, 0, 0, 1000), new MetaBall(2500, 3500, 0, 1000));
+		assertTrue(mesh.numPolys > 0);
+		assertEquals(2, pieces(mesh));
+		keepsTemplate(mesh);
+	}
 }
